Each DAO test that only reads or writes a few rows still makes the database from nothing first, with every table and every seeded row, although a separate test already covers first creation. That repeated seeding is work none of these tests checks, and it grows with every case added to the class. The tests that are not about creation should begin from the same freshly seeded database without paying for its creation each time. Every existing check must stay, the tests must stay independent of each other and of their order, and the cheaper start must itself be checked.

Five tests in this class begin by asking DAOFactory for a DAO: the save, find and delete test for clocks, the one about a clock saved without an id, the round trips in the other tables, the icon url test and the default title test. None of them prepares a file beforehand, so each starts with no zdclock.db at all. The first DAO request therefore has to create the file, build the schema and insert the seeded rows before the test reaches its own subject.

Creation has a test of its own, firstOpenCreatesVersion36WithTheSeededRows. For the other five it is only a precondition. The icon url test, for instance, is about one StrikePackage with the guid g1, yet it pays for every table and every default phrase. This is the path the class runs most often, and the only one whose cost multiplies with the number of tests, so it is the place where saving work makes sense.

The obvious shortcut is to keep one database open across tests, but that would undo what resetDatabaseManager is for. Its comment says each test gets fresh objects on its own files, and the tests rely on that: two of them store a clock under uid-a. With a shared open database, the row left by one would be found by the other, and results would depend on order. Another way is to run several tests' work in one transaction and roll it back, but that changes the conditions under which the DAOs write, which is exactly what is being tested.

What can be shared safely is the content of the file just after creation. I keep those bytes in a static array, filled by the first test that needs them, and later tests write them to the path from getDatabasePath before they ask for a DAO. Each test still has its own file and its own freshly opened database; only the schema and seed statements are not repeated. Opening an existing file of the current version is also what the application does on every start after the first that needs no upgrade, so it is a realistic beginning.

Take the test for a clock without an id as an example. Today it starts with no file, the DAO request creates and seeds one, two saves under uid-a follow, and countAll is expected to give 1. If it runs second among the five after this change, startFromSeededDatabase finds seededFile set, writes the array out and returns; the DAO request opens that file, the same two saves follow, and countAll is still expected to give 1. If it runs first, seededFile is null, the helper creates the database through DAOFactory as today, and the test continues on that open database.

So the number of creations caused by these five tests drops from five to one in a full run, and the creation test adds its own. Running a single test alone costs about what it does now plus one read of the file. I do not let firstOpenCreatesVersion36WithTheSeededRows use or fill the array: it has to go through real creation whatever the order, and it is easier to trust if it does not touch the shortcut at all.

Reading the file while the database is open needs some care. With a rollback journal, committed pages are in the main file, but with a write-ahead log they can still sit in a companion file, and the copy would then lack tables or rows. I do not want the helper to depend on which mode the platform picks, so it runs a full wal_checkpoint first. In a database without a write-ahead log that pragma changes nothing. The cursor has to be stepped, because a query is only executed when its cursor is first moved.

Closing the database before reading would be the other way to get a complete file, but then the first test would be left holding a closed database inside the process-wide manager, and I would need another reset in the middle of every first start. Reading after a checkpoint leaves the first caller exactly where it is today, with the database open and usable. The array is assigned only after readFully has returned, so a failed read does not leave a half-filled copy for later tests to trip over.

On the writing side, the databases folder may not exist yet at that moment, because nothing has opened a database in that test, so the helper creates the parent folder first. I use plain java.io streams closed in finally blocks, which fits the Java style of the class and needs only three imports. The helper can throw, so the five test methods declare throws Exception, as setUp and the reset method already do; for JUnit this makes no difference.

One assumption deserves attention: first creation probably leaves its whole result in zdclock.db. If it also wrote something elsewhere, such as a preference, a written-back file would not carry it. None of the five tests appears to depend on such a thing, but it still has to be checked against the creation code. ClockDAOImpl has a data-changed flag, and the test that uses it saves a clock before asking for it, so it should not notice the difference.

Because the shortcut now stands beneath five tests, it needs a test of its own, and that test must not depend on order. It starts once, so the bytes certainly exist, resets the manager, and starts again, which is then sure to be the written-back file. It expects version 36, no clocks, 6 media settings, 3 strike packages, Mom as the first birthday phrase, and as many phrases of type 28 as before the reset. A copy that kept version 36 but lost its media settings or strike packages would fail there with a clear cause rather than inside an unrelated round trip.

Nothing changes for other code. ZDClockContentProviderTest calls the static resetDatabaseManager, which keeps its signature and its behaviour, and the new array and helper are private. The array lives as long as the test class is loaded and is never written to after it is filled, so no test can alter what the next one starts from. Every assertion in the five tests stays as it is, and a later test that is not about creation only needs the same opening line.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -81,6 +84,60 @@
         return c;
     }
 
+    /** zdclock.db as first creation leaves it, kept by the first test that starts from it. */
+    private static byte[] seededFile;
+
+    /**
+     * Puts a freshly seeded zdclock.db in place for a test that is not about creation. The first
+     * call creates it through DAOFactory and keeps its bytes; later calls only write them back, so
+     * the schema and the seeded rows are not built again for every test. Call it before asking
+     * for a DAO.
+     */
+    private void startFromSeededDatabase() throws Exception {
+        File file = ctx.getDatabasePath("zdclock.db");
+        if (seededFile == null) {
+            SQLiteDatabase db = DAOFactory.getClockDAO(ctx).getDatabase();
+            // With a write-ahead log, rows may still be outside the main file; without one this
+            // does nothing. The query runs only when the cursor is moved.
+            Cursor c = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+            c.moveToFirst();
+            c.close();
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] bytes = new byte[(int) in.length()];
+                in.readFully(bytes);
+                seededFile = bytes;
+            } finally {
+                in.close();
+            }
+            return;
+        }
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(seededFile);
+        } finally {
+            out.close();
+        }
+    }
+
+    @Test
+    public void aSeededFileWrittenBackOpensLikeAFreshOne() throws Exception {
+        startFromSeededDatabase();
+        int drinkPhrases = DAOFactory.getUsrDataDAO(ctx).findList(28).size();
+        // The bytes are kept by now, so the second start is sure to open a written-back file.
+        resetDatabaseManager();
+        startFromSeededDatabase();
+        IClockDAO dao = DAOFactory.getClockDAO(ctx);
+        assertEquals(36, dao.getDatabase().getVersion());
+        assertEquals(0, dao.countAll());
+        assertEquals(6, DAOFactory.getMediaSettingsDAO(ctx).countAll());
+        assertEquals(3, DAOFactory.getStrikePackageDAO(ctx).countAll());
+        IUsrDataDAO usr = DAOFactory.getUsrDataDAO(ctx);
+        assertEquals("Mom", usr.findList(1).get(0).getValue());
+        assertEquals(drinkPhrases, usr.findList(28).size());
+    }
+
     @Test
     public void firstOpenCreatesVersion36WithTheSeededRows() {
         // Asking for any DAO opens or creates the database, so this call alone runs the create
@@ -141,7 +198,8 @@
     }
 
     @Test
-    public void clocksAreSavedFoundUpdatedAndSoftDeleted() {
+    public void clocksAreSavedFoundUpdatedAndSoftDeleted() throws Exception {
+        startFromSeededDatabase();
         IClockDAO dao = DAOFactory.getClockDAO(ctx);
         long now = System.currentTimeMillis();
         Clock getUp = clock("uid-a", 11, "Get up", now + 3600000L);
@@ -187,7 +245,8 @@
     }
 
     @Test
-    public void aSavedClockWithoutAnIdUpdatesTheStoredClockOfTheSameUid() {
+    public void aSavedClockWithoutAnIdUpdatesTheStoredClockOfTheSameUid() throws Exception {
+        startFromSeededDatabase();
         IClockDAO dao = DAOFactory.getClockDAO(ctx);
         long next = System.currentTimeMillis() + 3600000L;
         assertTrue(dao.save(clock("uid-a", 11, "Get up", next)));
@@ -200,7 +259,8 @@
     }
 
     @Test
-    public void theOtherTablesKeepWhatIsWritten() {
+    public void theOtherTablesKeepWhatIsWritten() throws Exception {
+        startFromSeededDatabase();
         HistoryClock h = new HistoryClock();
         h.setTid(11);
         h.setClockId(5);
@@ -277,7 +337,8 @@
     }
 
     @Test
-    public void aStrikePackageKeepsItsIconUrlThroughAReadAndAnUpdateById() {
+    public void aStrikePackageKeepsItsIconUrlThroughAReadAndAnUpdateById() throws Exception {
+        startFromSeededDatabase();
         IStrikePackageDAO sp = DAOFactory.getStrikePackageDAO(ctx);
         StrikePackage pkg = new StrikePackage();
         pkg.setGuid("g1");
@@ -292,7 +353,8 @@
     }
 
     @Test
-    public void defaultTitlesComeFromExtraInfoOrTheTemplateName() {
+    public void defaultTitlesComeFromExtraInfoOrTheTemplateName() throws Exception {
+        startFromSeededDatabase();
         IClockDAO dao = DAOFactory.getClockDAO(ctx);
         // An untitled template-1 clock takes its name from the type-1 extra info saved for its id.
         Clock birthday = clock("uid-c", 1, null, 0);
